The sign-in tests mostly try invalid input in bulk: the log-in case leaves the e-mail empty and the password too short at once, and the registration case expects several field errors from a single attempt. A form that let one bad field through when the others are good would still pass. Nor do the tests check that a refused user stays on the same screen and can carry on, or that a failed fingerprint at log-in keeps them out. Cover each bad field by itself, the recovery after a refusal, and the failed biometric log-in. Every existing check must stay.

The log-in test I start from calls login with an empty e-mail and "short" as the password, then expects error_email_empty on the e-mail field and error_password_invalid on the password field. Both messages are right, but the attempt has two faults at once. If the form only held back when both fields were bad, this test would stay green. What it proves is that each field gets its message, not that each fault is enough by itself to stop the log-in.

The registration case has the same shape. The phone and e-mail errors are asserted side by side after one submission, and the closing check is that no mail reached "sara@". That address has no domain, so a missing mail for it is weak evidence: a server could receive the request and still have nowhere sensible to send anything. With a proper address and a different field wrong, the same question about mail means far more, because a request that slipped through should leave a message behind.

The remedy is to make exactly one input wrong per attempt and leave the rest acceptable. For registration I want a small helper, refusedRegistration, whose defaults are a three-word name, a ten-digit ID, a nine-digit phone and a complete address. Each test then names only the value it spoils, along with the field and message it expects. That reads better than four nearly identical calls with four positional strings, where a reader has to hunt for the odd one out.

The helper asserts three things: the spoiled field carries its message, the screen is still RegisterFragment, and the server holds no mail for the address used. It lets the app idle before the last two, so anything already queued on the main thread has run. A request travelling on a background thread could in principle arrive later, so I treat the mail check as supporting evidence and the message and screen as the main assertions.

Take the phone case with its values. At present the phone message is only seen in company with the e-mail message. Under the new test the phone is "50234567", eight digits, while the name, ID and address keep their defaults. The form has to show error_phone_number_invalid on tilPhoneNumber, stay open, and send nothing to rana@example.com. If the phone check stopped blocking the form, the old test could still pass thanks to its bad e-mail, whereas this one fails.

I pick values near the limit where I can. The ID is "101234568", one digit short of the default, and the phone is one digit short as well. The rules themselves live in the app and I infer them from accepted values, so that both are refused is very probable but should be confirmed on the first run. The name stays at a single word, and the bad address lacks its at sign, which no sensible e-mail check accepts.

For log-in I use a real account rather than an invented address. With an unknown account, a request that wrongly went out would be turned down by the server anyway, and the user would still not be logged in, so that state would say little. With yara@example.com registered under "secret11", the attempt with an empty e-mail and the right password can only fail because of the e-mail. The next attempt has the right e-mail and "short", so the password field must answer. Both times the screen must remain LoginFragment.

That test finishes by logging in with both values right. This matters because a form can refuse correctly and then become unusable, for instance by leaving its button disabled or holding on to an old error that blocks the next attempt. The wrong-password test has the same gap: it reads "Invalid user name or password", sees that nobody is logged in, and stops. I let it go on from the same screen with "secret11", reach the biometric offer, and confirm that the stored user is omar@example.com.

The set-password test ends with a refused code and the screen still on SetPasswordFragment. What it leaves open there is a right code together with a bad password. I type the code from the last mail, type "short" again so the case is plain where it stands, and tap Save. The form must stay and the password field must carry its message. That message may already be there from an earlier check, so the screen assertion is the one that really shows the save was stopped.

After that refusal I hand the same steps to newPassword, the path the registered helper already uses. It expects the resend message and should end on the log-in screen, and logging in with the new password then proves that the refused attempts did no lasting harm. I prefer this to tapping Save directly with good values, because what the screen shows after a successful save is probably handled inside newPassword, and repeating that knowledge here would make the test brittle.

In the forgotten-password test a comment already claims that the screen stays on the request form after an unknown address, yet the next line simply types another address. I turn the claim into an assertion on ForgotPasswordRequestFragment, and I also check that nobody@example.com received nothing. An unknown address that was refused on screen but mailed all the same would be a contradiction worth catching. The existing flow to the reset screen continues unchanged after it.

The biometric log-in test covers only a matching prompt: it succeeds, the activity finishes, and the stored user is huda@example.com. Nothing there covers the prompt that does not match. The new test goes through the same enabling steps for its own account, clears the login flag, opens a second activity, and then fails the session once with failCurrentSessionOnce. Afterwards nobody may be logged in, the activity must not be finishing, and the log-in screen must still be current.

I deliberately do not assert a dialog text for that last case, nor try a password log-in straight after it. Which message the log-in screen shows on a mismatch, and whether the biometric offer appears again for someone who has already enabled it, are things I would be guessing at. The three checks I do make should hold whatever wording the app chooses, and they are what protects the user from being let in on a failed match.

Each new account gets an ID and address of its own, since accounts may persist on the stub server between tests and a clash would make a registration fail for the wrong reason. For the same reason the helper's address is not one that other tests in these places register: a stray mail from elsewhere would break the no-mail check. No new import is needed, and all the present assertions stay as they are, with the new ones placed after or beside them.

@@ -72,6 +72,27 @@
      */
     private fun sensor() = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
 
+    /**
+     * Sends a registration from a fresh log-in screen. The defaults are all acceptable, so a test
+     * passes only the value it spoils. The spoiled field has to carry the message, the form has to
+     * stay open, and no mail may go out.
+     */
+    private fun refusedRegistration(
+        field: Int,
+        message: Int,
+        name: String = "Rana Ali Hassan",
+        id: String = "1012345687",
+        phone: String = "502345687",
+        email: String = "rana@example.com"
+    ) {
+        val steps = AuthSteps(server)
+        steps.sendRegistration(name, id, phone, email)
+        assertEquals(text(message), steps.error(field))
+        idle()
+        assertTrue(steps.screen() is RegisterFragment)
+        assertEquals(null, server.lastMail(email))
+    }
+
     /** Logged in, on the offer to enable biometric log-in, with a sensor that can authenticate: tap Enable. */
     private fun offeredBiometrics(id: String, email: String) = registered(id, email, "secret11").apply {
         sensor().setCanAuthenticate(true)
@@ -114,6 +135,12 @@
         // The dialog shows the server's own error text, not a string from the app.
         assertEquals("Invalid user name or password", steps.answerDialog())
         assertFalse(prefs.isLoggedIn)
+        // The refusal leaves the form usable: the right password gets in from the same screen.
+        assertTrue(steps.screen() is LoginFragment)
+        steps.login("omar@example.com", "secret11")
+        steps.on<BiometricAuthenticationFragment>()
+        assertTrue(prefs.isLoggedIn)
+        assertEquals("omar@example.com", prefs.user!!.email)
     }
 
     @Test
@@ -126,6 +153,24 @@
         assertEquals(text(R.string.error_email_empty), steps.error(R.id.tilEmail))
         assertEquals(text(R.string.error_password_invalid), steps.error(R.id.tilPassword))
         assertTrue(steps.screen() is LoginFragment)
+    }
+
+    @Test
+    fun oneWrongLogInFieldIsEnoughToRefuse() {
+        val steps = registered("1012345688", "yara@example.com", "secret11")
+        // The password is the account's own, so only the empty e-mail can stop this log-in.
+        steps.login("", "secret11")
+        assertEquals(text(R.string.error_email_empty), steps.error(R.id.tilEmail))
+        assertTrue(steps.screen() is LoginFragment)
+        // Now the e-mail is the account's own, and only the short password can stop it.
+        steps.login("yara@example.com", "short")
+        assertEquals(text(R.string.error_password_invalid), steps.error(R.id.tilPassword))
+        assertTrue(steps.screen() is LoginFragment)
+        assertFalse(prefs.isLoggedIn)
+        // With both fields right, the same form logs in.
+        steps.login("yara@example.com", "secret11")
+        steps.on<BiometricAuthenticationFragment>()
+        assertTrue(prefs.isLoggedIn)
     }
 
     @Test
@@ -143,6 +188,28 @@
     }
 
     @Test
+    fun aOneWordNameAloneStopsTheRegistration() {
+        refusedRegistration(R.id.tilFullName, R.string.error_full_name_invalid, name = "Rana")
+    }
+
+    @Test
+    fun anIdOneDigitShortAloneStopsTheRegistration() {
+        // Nine digits, where an accepted ID has ten.
+        refusedRegistration(R.id.tilIdNumber, R.string.error_national_id_invalid, id = "101234568")
+    }
+
+    @Test
+    fun aPhoneOneDigitShortAloneStopsTheRegistration() {
+        // Eight digits, where an accepted number without its leading "0" has nine.
+        refusedRegistration(R.id.tilPhoneNumber, R.string.error_phone_number_invalid, phone = "50234567")
+    }
+
+    @Test
+    fun anEmailWithoutAnAtSignAloneStopsTheRegistration() {
+        refusedRegistration(R.id.tilEmail, R.string.error_email_invalid, email = "rana.example.com")
+    }
+
+    @Test
     fun setPasswordChecksTheCodeAndThePassword() {
         val steps = AuthSteps(server)
         steps.register("1012345685", "maha@example.com")
@@ -158,6 +225,18 @@
         // A two-digit code fails the code check at save, and the screen does not move on.
         assertEquals(text(R.string.error_otp_invalid), steps.error(R.id.tilOtp))
         assertTrue(steps.screen() is SetPasswordFragment)
+        // The mailed code is right this time, so only the short password can stop the save.
+        steps.type(R.id.edtOtp, steps.code("maha@example.com"))
+        steps.type(R.id.edtPassword, "short")
+        steps.tap(R.id.btnSave)
+        idle()
+        assertEquals(text(R.string.error_password_invalid), steps.error(R.id.tilPassword))
+        assertTrue(steps.screen() is SetPasswordFragment)
+        // The refused attempts do no lasting harm: the same form still saves a good password.
+        steps.newPassword("maha@example.com", "secret11", R.string.temp_password_resent_successfully)
+        steps.login("maha@example.com", "secret11")
+        steps.on<BiometricAuthenticationFragment>()
+        assertTrue(prefs.isLoggedIn)
     }
 
     @Test
@@ -190,6 +269,9 @@
         // An unknown e-mail is refused with the server's message, and the screen stays on the
         // request form.
         assertEquals("No account is registered with this e-mail", steps.answerDialog())
+        assertTrue(steps.screen() is ForgotPasswordRequestFragment)
+        // The refused address gets no code either.
+        assertEquals(null, server.lastMail("nobody@example.com"))
         steps.type(R.id.edtEmail, "lina@example.com")
         steps.tap(R.id.btnNext)
         steps.on<ResetPasswordFragment>()
@@ -219,6 +301,25 @@
         assertTrue(prefs.isLoggedIn)
         // The stored user is the one who enabled biometrics, so the login used the saved account.
         assertEquals("huda@example.com", prefs.user!!.email)
+    }
+
+    @Test
+    fun aBiometricMismatchAtLogInLogsNobodyIn() {
+        val steps = offeredBiometrics("1012345689", "noor@example.com")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor { steps.activity.isFinishing.takeIf { it } }
+        // Logged out, with biometric log-in switched on.
+        prefs.isLoggedIn = false
+
+        val again = AuthSteps(server)
+        // Idling lets the new activity raise its prompt, which then fails to match.
+        idle()
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        idle()
+        // The user stays outside, on the log-in screen.
+        assertFalse(prefs.isLoggedIn)
+        assertFalse(again.activity.isFinishing)
+        assertTrue(again.screen() is LoginFragment)
     }
 
     @Test
